The six promo image cases in the settings screen's click handler each repeat the same four steps: hold a store link in a local, build a view intent, parse the link into it and start it. The copies have already drifted in indentation, and adding or changing a promo means copying the block again. Each promo should be a single line naming its link, with the opening behaviour unchanged.

Today `onClick` handles `imgAd1` through `imgAd6` with six near-identical blocks. Each declares its own string (`url1` … `url6`), creates `new Intent(Intent.ACTION_VIEW)` under its own name (`i1` … `i6`), calls `setData(Uri.parse(...))` and then `startActivity`. Only the link differs. The copying shows in the code itself. `case R.id.imgAd2:` is indented one level deeper than its siblings, and a stray blank line follows the first block. The numbered locals exist only because every case shares one switch scope, so each copy needs fresh names to compile. The weakness is plain duplication. Any change to how a promo link opens would have to be made six times.

I want a small private method in the activity that takes the link and does the view-intent work once. Each promo case then shrinks to one call plus its `break`. I considered two alternatives. One is a lookup from view id to link ahead of the switch. That splits a promo across two places and makes `onClick` harder to read than a plain case label. The other passes only the package id and builds the store prefix inside the helper. That adds a second string form for the same link, and the full links are easier to check and grep as they stand. So the helper takes the complete URL, which keeps every existing literal exactly as written.

Behaviour must not move. The helper builds the same `ACTION_VIEW` intent with the same parsed data and calls the activity's `startActivity`, so whichever app handles the link still opens it. For example, tapping `imgAd3` today parses the zombie-face link into `i3` and starts it. Afterwards the same link goes through the helper and produces the same intent. Tapping `imgAd6` likewise still opens the tdname link. I add no error handling, because none exists today. If no app can handle the link, the outcome is whatever `startActivity` already does. The menu cases (`Name_Settting`, `Photo_Setting`, `Set_Background`) stay untouched.

The comment that says each promo case builds, parses and opens its URL would become false, since the cases no longer do that work. I move that description onto the helper and leave a short note above the promo cases pointing at it. No caller outside the class is affected. The helper is private, `onClick` keeps its signature, and the existing test only checks that the activity is a `SettingActivity`.

A useful test, probably a Robolectric one to match the existing test, would click each `imgAdN` view and assert that the next started intent has action `ACTION_VIEW` and the expected data URI. That pins down both the action and the six links against future reshuffling of the cases.

@@ -233,6 +233,16 @@
 
 	}
 
+	/**
+	 * Parses the given store URL and opens it with ACTION_VIEW in whichever app handles that
+	 * link.
+	 */
+	private void openStorePage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -256,45 +266,25 @@
 					BackgroundActivity.class);
 			startActivity(intentT);
 		break;
-		// Each promo case builds a store URL, parses it and opens it with ACTION_VIEW in whichever
-		// app handles that link.
+		// Each promo case opens its store page through openStorePage.
 		case R.id.imgAd1:
-			String url1 = "https://play.google.com/store/apps/details?id=com.example.keyboard.myphoto";
-			Intent i1 = new Intent(Intent.ACTION_VIEW);
-			i1.setData(Uri.parse(url1));
-			startActivity(i1);
-			break;
-			
-			case R.id.imgAd2:
-			String url2 = "https://play.google.com/store/apps/details?id=com.example.background.changer";
-			Intent i2 = new Intent(Intent.ACTION_VIEW);
-			i2.setData(Uri.parse(url2));
-			startActivity(i2);
+			openStorePage("https://play.google.com/store/apps/details?id=com.example.keyboard.myphoto");
+			break;
+		case R.id.imgAd2:
+			openStorePage("https://play.google.com/store/apps/details?id=com.example.background.changer");
 			break;
 		case R.id.imgAd3:
-			String url3 = "https://play.google.com/store/apps/details?id=com.example.zombie.face";
-			Intent i3 = new Intent(Intent.ACTION_VIEW);
-			i3.setData(Uri.parse(url3));
-			startActivity(i3);
-		break;
+			openStorePage("https://play.google.com/store/apps/details?id=com.example.zombie.face");
+			break;
 		case R.id.imgAd4:
-			String url4 = "https://play.google.com/store/apps/details?id=com.example.blend.maker";
-			Intent i4 = new Intent(Intent.ACTION_VIEW);
-			i4.setData(Uri.parse(url4));
-			startActivity(i4);
-		break;
+			openStorePage("https://play.google.com/store/apps/details?id=com.example.blend.maker");
+			break;
 		case R.id.imgAd5:
-			String url5 = "https://play.google.com/store/apps/details?id=com.example.tatoo.photo";
-			Intent i5 = new Intent(Intent.ACTION_VIEW);
-			i5.setData(Uri.parse(url5));
-			startActivity(i5);
-		break;
+			openStorePage("https://play.google.com/store/apps/details?id=com.example.tatoo.photo");
+			break;
 		case R.id.imgAd6:
-			String url6 = "https://play.google.com/store/apps/details?id=com.example.myname.tdname";
-			Intent i6 = new Intent(Intent.ACTION_VIEW);
-			i6.setData(Uri.parse(url6));
-			startActivity(i6);
-		break;
+			openStorePage("https://play.google.com/store/apps/details?id=com.example.myname.tdname");
+			break;
 		}
 
 	}
